The entry screen has two ways to leave for the splash screen: the ad load can fail, or it can time out after 5 seconds. Nothing stops both from happening. An answer that arrives after the timeout has already moved on is still acted on. A late error opens the splash screen a second time. A late ad still starts playing over the splash screen. The pending 5-second check also outlives the screen when it is destroyed. Whichever of the three outcomes comes first should decide where the screen goes, and the others should do nothing.

Today the flag isADResultRet is written only by the two load callbacks. The 5-second runnable only reads it: it opens SplashActivity and finishes the screen while the flag is still false. That guards one direction only. If the loader answers before 5 seconds, the timeout stays quiet. If the timeout fires first, nothing records that the screen has already decided, so a later callback carries on as if it were first.

Take the error path. onError sets the flag, swaps the two views, builds an Intent for SplashActivity, starts it, overrides the transition and calls finish. It checks nothing. Suppose there is no answer by 5 s. The runnable opens SplashActivity and finishes this screen. An onError arriving at 7 s then starts SplashActivity again, giving the user two stacked splash screens.

The success path has the same gap. onFullScreenVideoAdLoad sets the flag and then takes the first ad and goes on to show it. If that answer arrives at 6 s, the screen is already finishing and the splash screen is up. A full-screen video then starts over the top of it, which is the opposite of what the timeout meant to do.

There is a third, smaller weakness. The runnable is posted on an anonymous Handler and never cancelled. If the activity is destroyed before 5 s, the runnable still fires later on a dead activity and starts SplashActivity from it. The Robolectric start test builds and sets up this activity, so the stray callback can also run against a torn-down instance there.

I want one rule: the first of the three outcomes claims the decision, and the other two become no-ops. isADResultRet is already the shared flag, so I widen its meaning instead of adding a second one. The runnable sets it to true before acting, just as the callbacks do. Each callback returns at once if the flag is already set. Each callback that wins also cancels the pending timeout, so the runnable does not sit in the queue. The field comment changes from "set by either load callback" to say that whichever of the three comes first sets it.

To cancel the runnable I need a reference to it, so the Handler and the Runnable become fields. The runnable's body moves into the field initializer, and so does the Chinese timeout comment. requestFullScreenAd then only posts that runnable with the same 5000 ms delay. The Handler is built with the no-argument constructor, as today. Field initialisers run when the activity is constructed on the main thread, so it binds to the same looper the old code used from onCreate.

The two "go to SplashActivity" sequences are identical: build the Intent, start it, override the transition with 0, 0, finish. I fold them into one private helper. That helper returns early if isFinishing() is already true. This is a second safety net, in case anything else has finished the screen in the meantime. The zero-animation comment moves into the helper so it still describes the call it sits on.

I considered a different route: leave the callbacks alone and have the runnable check isFinishing(). That does not help, because the runnable is already the one that fires first in the bad cases. The late callbacks are what need guarding. I also considered checking isFinishing() alone in the callbacks. That covers onError, and a late ad as well, since the timeout has already called finish before either arrives. The flag is the thing that actually records "already decided", so it is the right key.

requestFullScreenAd is public and could be called again. Once the timeout also writes the flag, a second call would find it already true and ignore its own answers. So the method now cancels any pending timeout and resets the flag to false next to the existing mFullScreenVideoAd = null reset. A second request then starts from a clean state, as it effectively does today. A straggling answer from the first request could in principle be taken as the second's. That is no worse than now, and no caller appears to issue a second request.

For cleanup I add an onDestroy override that removes the runnable before calling super. I place it beside the existing finish override. A screen that goes away before 5 s then no longer launches SplashActivity from beyond the grave.

Some behaviour stays the same. An error before 5 s still swaps the views, logs "开屏广告请求失败" with the code and message, and opens SplashActivity. An answer before 5 s still sets the flag and proceeds exactly as before. No answer by 5 s still opens SplashActivity and finishes. The only differences are that late answers are dropped and the timer is cancelled when it is no longer needed.

Two examples. First, onError(-1, "x") arrives at 7 s. Today it starts a second SplashActivity from a finishing screen. With the change, the runnable has already set isADResultRet at 5 s, so onError returns before touching anything. Second, an ad list with one element arrives at 2 s. Today the 5-second runnable still fires later, reads true and does nothing. With the change, the callback cancels it at 2 s, so it never runs, and the ad plays as before. A test should pin down three things under a paused main looper. First, advancing 5 s with no answer starts exactly one SplashActivity. Second, a subsequent onError starts no further activity. Third, an onFullScreenVideoAdLoad after the timeout does not show an ad, and destroying the activity before 5 s leaves no SplashActivity start behind.

@@ -63,10 +63,26 @@
     private boolean mIsPaused;
 
     /**
-     * Set by either load callback. The 5-second check opens SplashActivity only while it is still
-     * false.
+     * Set by either load callback or by the 5-second check, whichever comes first. Once it is
+     * true the other two do nothing, so exactly one of them decides where this screen goes.
      */
     private boolean isADResultRet = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    // 超时未返回结果则跳转到开屏页
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load answer at 3 s sets the flag and cancels this check. With no answer by 5 s,
+            // the check claims the flag, so a late answer is ignored, and SplashActivity opens.
+            if (isADResultRet) {
+                return;
+            }
+            isADResultRet = true;
+            gotoSplashActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
 
     public void requestFullScreenAd() {
         mFullScreenVideoAd = null;
+        // A new request starts undecided, with no timeout left over from an earlier one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        isADResultRet = false;
         KsScene scene = new KsScene.Builder(KS_FULL_SCREEN_AD_POS_ID)
                 .screenOrientation(1)
                 .build();
@@ -94,17 +113,18 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Set first so the pending timeout does nothing once this error path has moved on.
+                // An error after the 5-second check has moved on is ignored, so SplashActivity
+                // is not opened a second time.
+                if (isADResultRet) {
+                    return;
+                }
                 isADResultRet = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 mSplashAdContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 showTips("开屏广告请求失败" + i + s);
 
-                Intent loadActivity = new Intent(KSFullScreenActivity.this, SplashActivity.class);
-                startActivity(loadActivity);
-                // Zero animations make the change of screen immediate.
-                KSFullScreenActivity.this.overridePendingTransition(0, 0);
-                KSFullScreenActivity.this.finish();
+                gotoSplashActivity();
             }
 
             @Override
@@ -113,7 +133,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                // An ad that arrives after the 5-second check has moved on is not played.
+                if (isADResultRet) {
+                    return;
+                }
                 isADResultRet = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 if (null != adList && adList.size() > 0) {
                     mFullScreenVideoAd = adList.get(0);
                     mSplashAdContainer.setVisibility(View.VISIBLE);
@@ -128,20 +153,7 @@
             }
         });
 
-        // 超时未返回结果则跳转到开屏页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A load answer at 3 s sets the flag, so nothing happens here at 5 s. With no
-                // answer by 5 s, SplashActivity opens and this activity finishes.
-                if (!isADResultRet) {
-                    Intent loadActivity = new Intent(KSFullScreenActivity.this, SplashActivity.class);
-                    startActivity(loadActivity);
-                    KSFullScreenActivity.this.overridePendingTransition(0, 0);
-                    KSFullScreenActivity.this.finish();
-                }
-            }
-        }, 5000L);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 5000L);
     }
 
     private void showFullScreenVideoAd() {
@@ -257,6 +269,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open SplashActivity when the 5-second check comes due.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void gotoSplashActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent loadActivity = new Intent(KSFullScreenActivity.this, SplashActivity.class);
+        startActivity(loadActivity);
+        // Zero animations make the change of screen immediate.
+        KSFullScreenActivity.this.overridePendingTransition(0, 0);
+        KSFullScreenActivity.this.finish();
+    }
+
     private void gotoMainActivity() {
         // While paused, the switch is deferred: the flag stays set and onResume calls this method
         // again. Once the switch is made, a later call does nothing.
